The feature toggle settings list shows toggles in whatever order the state holds them, so toggles that are only switched on or off are scattered among toggles that also take a typed number or text. On a long list that makes both kinds slow to find. List the switch-only toggles first and the ones with typed input after them, with a visibly wider gap between the two sections when both are present. Within each section the existing order should stay, and the fetch button should remain last. A list holding only one kind should look as it does today.

buildItems walks the toggles once, in the order it receives them, and emits a header, a row and an 8 dp spacer for each, then closes with the fetch button. Nothing in that loop looks at what kind of toggle it is handling. A toggle with a Boolean default and one with a String default therefore land next to each other purely because of their place in the state, and the list gives no hint that one needs only a tap while the other expects typing.

The distinction I need already exists in toggleType. It returns InputKind.INTEGER for an Integer default, InputKind.STRING for a String default and null for every other class. That null is the natural marker for a switch-only toggle, since the row is probably built from the same result. I would rather split on it than write a second class check, because two checks could drift apart the day another input kind is supported. It does mean a Double default counts as switch-only, but that matches the absence of an input kind for it today.

I considered putting locally enabled toggles first instead. That flag is what the user changes on this screen, so a row would jump to another place right after its switch is tapped, which is unpleasant when going through several toggles. The class of the default value should not change while someone uses the screen, so sections based on it keep every row where it was. Sorting by key would also be steady, but it would discard the incoming order and still leave the two kinds mixed.

The split itself is a small method, selectToggles, that runs through the list and keeps the toggles whose input kind is present or absent, as asked. Calling it twice is cheap for a settings list and keeps the relative order inside each section without needing a comparator. The per-toggle loop moves into addToggles, so both sections produce the same three items in the same sequence, and buildItems is left describing only the overall layout.

For the boundary I add one more SpaceItem of 16 dp, built with the same remaining arguments as the existing spacers. The last switch-only toggle already brings its own 8 dp, so the sections end up 24 dp apart. A titled divider would be clearer still, but it would need new string resources and probably another item type, which is more than this calls for. The extra spacer appears only when both sections have at least one toggle, so a list of a single kind never starts or ends with a stray gap.

Take four toggles A, B, C and D with defaults true, 5, "a" and false. At present they come out as A, B, C, D followed by the button, which is 4 × 3 + 1 = 13 items. With the sections they come out as A, D, the wide gap, B, C and the button, which is 14 items. Two Boolean toggles give 7 items both before and after, in the same order, and an empty list still gives only the button.

The fragment builds this presenter with just its string resolver, and neither the constructor nor the signature of invoke changes, so that call needs no attention. The new order reaches the screen without any setting. The comments that describe the item count and the order need to follow, as does the one on toggleType, because its null result now also decides where a toggle is listed. A null default value still throws there; it simply happens while the sections are being chosen.

A test should pin the mixed case above by its exact sequence of keys and its count of 14, including the position of the wide gap. It should also cover a list with only switch-only toggles and one with only typed toggles, checking that neither contains the extra spacer, and the empty list. A case with several toggles in each section would guard the preserved order.

@@ -1,6 +1,7 @@
 /*
  * Turns the feature's State into the view model the fragment renders. For each toggle it adds a
- * header, an editable row and a spacer, then ends with a single fetch button. Each row carries the
+ * header, an editable row and a spacer, listing switch-only toggles before those with typed input,
+ * then ends with a single fetch button. Each row carries the
  * events it emits: EnableEdited for the switch and, through ValueChangeMapper, ValueEdited for
  * input. The input kind and filters are chosen from the runtime class of the toggle's default
  * value.
@@ -45,20 +46,32 @@
     }
 
     /**
-     * Three items per toggle plus the closing button. For example, two toggles give 2 × 3 + 1 = 7
-     * items, and an empty list gives only the button.
+     * Three items per toggle plus the closing button, switch-only toggles first. One more spacer
+     * separates the sections when both have toggles. For example, two switch-only toggles give
+     * 2 × 3 + 1 = 7 items, one toggle of each kind gives 8, and an empty list gives only the button.
      */
     public final List<Identifiable> buildItems(List<FeatureToggle> list) {
+        List<FeatureToggle> switchOnly = selectToggles(list, false);
+        List<FeatureToggle> withInput = selectToggles(list, true);
         ArrayList arrayList = new ArrayList();
+        addToggles(arrayList, switchOnly);
+        if (!switchOnly.isEmpty() && !withInput.isEmpty()) {
+            // Comes on top of the last toggle's 8 dp, so the sections sit 24 dp apart.
+            arrayList.add(new SpaceItem(0, ExtensionsKt.dpToPx(16), 1, null));
+        }
+        addToggles(arrayList, withInput);
+        arrayList.add(buildFetchRow());
+        // Returns an immutable copy of the built list.
+        return CollectionsKt.toList(arrayList);
+    }
+
+    private void addToggles(ArrayList arrayList, List<FeatureToggle> list) {
         for (FeatureToggle featureToggle : list) {
             arrayList.add(buildHeader(featureToggle));
             arrayList.add(buildToggleRow(featureToggle));
             // 8 dp gap after each toggle's group.
             arrayList.add(new SpaceItem(0, ExtensionsKt.dpToPx(8), 1, null));
         }
-        arrayList.add(buildFetchRow());
-        // Returns an immutable copy of the built list.
-        return CollectionsKt.toList(arrayList);
     }
 
     public final FeatureToggleItem<FeatureToggleEvent> buildToggleRow(FeatureToggle featureToggle) {
@@ -71,6 +84,19 @@
     public final FeatureToggleHeaderItem buildHeader(FeatureToggle featureToggle) {
         // Header at the top of the toggle's group; the row below uses the matching group config.
         return new FeatureToggleHeaderItem(featureToggle, GroupPositions.createConfig(0, 1));
+    }
+
+    /**
+     * Picks the toggles that have an input kind, or those that have none, in their given order.
+     */
+    private List<FeatureToggle> selectToggles(List<FeatureToggle> list, boolean withInput) {
+        ArrayList<FeatureToggle> selected = new ArrayList<>();
+        for (FeatureToggle featureToggle : list) {
+            if ((toggleType(featureToggle) != null) == withInput) {
+                selected.add(featureToggle);
+            }
+        }
+        return selected;
     }
 
     @Override
@@ -95,7 +121,8 @@
         Object defaultValue = featureToggle.getDefaultValue();
         Class<?> cls = defaultValue.getClass();
         // Integer gives INTEGER, String gives STRING, and any other class, such as Boolean, gives
-        // null. A null default value would throw when getClass is called.
+        // null, which also lists the toggle in the switch-only section. A null default value would
+        // throw when getClass is called.
         return Intrinsics.areEqual(cls, Integer.class) ? InputKind.INTEGER : Intrinsics.areEqual(cls, String.class) ? InputKind.STRING : null;
     }
 }
